On the make-appointment screen, every service or service package tapped in the menu is given to the employee the appointment was opened for, even after staff have picked someone else through the employee picker. Booking several services with another stylist means picking that person again for each one.

Once a specific employee is picked, later menu services and packages should default to that person and to their default queue group. Choosing "any employee" should return the default to the employee the appointment was opened for, and opening an appointment should start from that employee too.

Both branches of the menu click hand `currentUserInfo.getId()` and `currentUserDefaultQueueGroupId` to their commands, `AddServiceNewCmd` for a single service and `AddServicePackageNewCmd` for a package. `currentUserInfo` is the copy of the employee found for `userId`, so the default for a new item is fixed to that one person. `onSelectEmployeeClick`, in turn, passes `selectedEmployee` to `SelectEmployeeForServiceNewCmd` and keeps nothing. The choice therefore reaches that one command and never influences the next tap in the menu, which is exactly the repetition I want to remove.

Take an appointment opened for employee "E1", whose default queue group is "Q1". Staff pick "E7", whose group is "Q3", and then tap another service. Under the present lines the add command receives "E1" and "Q1", as if no pick had happened. With the new lines it receives "E7" and "Q3". If staff then choose any employee and tap a package, the package command receives "E1" and "Q1" again, which is what it gets today.

The tempting shortcut is to overwrite `currentUserInfo` when an employee is picked. I don't want that, because that field means the employee the appointment was opened for, and opening the appointment probably relies on it in that sense. It would also leave nothing to fall back to after any employee is chosen. So I keep the pick in its own pair of fields, `pickedEmployeeInfo` and `pickedEmployeeQueueGroupId`, and let two small getters choose between the pick and the opening employee. Both menu branches go through those getters, so services and packages cannot drift apart.

The id and the queue group have to move together. Sending "E7" with "Q1" would put the item under one person and in another person's queue. For that reason both getters test the same field, `pickedEmployeeInfo`, instead of each testing its own value. A picked employee whose default queue group is null then passes null along and does not silently borrow the opening employee's group. The commands probably cope with a null group already, since an opening employee without one would produce the same call, but that still has to be checked.

`ApptBookScreenPresenter` calls `onSelectEmployeeClick` with a flag that it names `isCloseMenuSearch`, and it lands in `isAnyEmployee`. The selection command already receives it under that meaning, so I read it the same way and clear the pick when it is true. A null `selectedEmployee`, or one without an `EmployeeSalon`, clears the pick too. The method has no error handling around the command call, and remembering a default should not introduce a new way for it to throw.

The pick is stored only after the selection command has run, and only inside the branch where the view supplied item info. If there is no item info, nothing is applied, and the default should not move either. One thing to confirm is whether `SelectEmployeeForServiceNewCmd` can decline a pick, for example because of a schedule conflict. In that case the declined person would still become the default for the next service, and staff would need to pick again.

The pick also has to end with the appointment. `openAppointment` builds a new `AppointmentWrapper` on each call, which makes it the natural point to forget the previous choice; otherwise a reopened appointment could start out with somebody picked for the earlier one. The comment on `currentUserInfo`, which says its id is what the add-service commands get, and the comment beside the service command both stop being accurate, so they need rewording along with the code.

A test should pin the pair of values reaching each add command: the opening employee's before any pick, the picked employee's afterwards, for both a service and a package. It should then cover a second pick replacing the first, any employee restoring the opening pair, a pick without item info changing nothing, and a fresh `openAppointment` starting again from the opening employee. The arguments given to `SelectEmployeeForServiceNewCmd` itself should be asserted as unchanged.

@@ -94,9 +94,15 @@
     private AppointmentWrapper appointmentWrapper;
     /**
      * Copy of the employee found for userId; its id is passed to the add-service commands as the
-     * item's employee.
+     * item's employee until another employee is picked.
      */
     private UserInfoBaseModel currentUserInfo;
+    /**
+     * Employee last picked for a service in this appointment; null means new services default to
+     * currentUserInfo. The queue group id below is only meaningful while this is set.
+     */
+    private UserInfoBaseModel pickedEmployeeInfo;
+    private String pickedEmployeeQueueGroupId;
     /**
      * Taken from the parent after the appointment opens, then passed unchanged to both save
      * commands.
@@ -411,9 +417,9 @@
                         AppointmentItemInfoDto mAppointInfoItemDto = this.view.getAppointmentItemInfo();
                         if (mAppointInfoItemDto != null) {
                             AddItemsNew addEditAppointmentItem = new AddItemsNew(this.view, this, this.context);
-                            // Requires currentUserInfo; the employee id and default queue group id
-                            // become the new item's defaults.
-                            Invoker.run(new AddServiceNewCmd(addEditAppointmentItem, productDto, menuItemTag, currentUserInfo.getId(), currentUserDefaultQueueGroupId, mAppointInfoItemDto, appointmentWrapper));
+                            // The picked employee, or currentUserInfo when none is picked, gives
+                            // the new item's default employee id and queue group id.
+                            Invoker.run(new AddServiceNewCmd(addEditAppointmentItem, productDto, menuItemTag, getServiceEmployeeInfo().getId(), getServiceQueueGroupId(), mAppointInfoItemDto, appointmentWrapper));
                         }
                     }else{
                         this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t53));
@@ -424,7 +430,7 @@
                     AppointmentItemInfoDto mAppointInfoItemDto1 = this.view.getAppointmentItemInfo();
                     if (mAppointInfoItemDto1 != null) {
                         AddItemsNew addEditAppointmentItem1 = new AddItemsNew(this.view, this, this.context);
-                        Invoker.run(new AddServicePackageNewCmd(addEditAppointmentItem1, productDto, menuItemTag, currentUserInfo.getId(), currentUserDefaultQueueGroupId, mAppointInfoItemDto1, appointmentWrapper));
+                        Invoker.run(new AddServicePackageNewCmd(addEditAppointmentItem1, productDto, menuItemTag, getServiceEmployeeInfo().getId(), getServiceQueueGroupId(), mAppointInfoItemDto1, appointmentWrapper));
                     }
                     break;
                 default:
@@ -442,7 +448,33 @@
         if (mAppointInfoItemDto != null) {
             AddItemsNew addEditAppointmentItem = new AddItemsNew(this.view, this, this.context);
             Invoker.run(new SelectEmployeeForServiceNewCmd(addEditAppointmentItem, selectedEmployee, isAnyEmployee, sortType, productDto, mAppointInfoItemDto, appointmentWrapper));
-        }
+            rememberPickedEmployee(selectedEmployee, isAnyEmployee);
+        }
+    }
+
+    private void rememberPickedEmployee(EmployeeBaseModel selectedEmployee, boolean isAnyEmployee) {
+        // Any-employee, or an employee without salon data, returns the default to currentUserInfo.
+        if (isAnyEmployee || selectedEmployee == null || selectedEmployee.getEmployeeSalon() == null) {
+            forgetPickedEmployee();
+            return;
+        }
+        pickedEmployeeInfo = new UserInfoBaseModel();
+        pickedEmployeeInfo.setId(selectedEmployee.getId());
+        pickedEmployeeQueueGroupId = selectedEmployee.getEmployeeSalon().getDefaultQueueGroupId();
+    }
+
+    private void forgetPickedEmployee() {
+        pickedEmployeeInfo = null;
+        pickedEmployeeQueueGroupId = null;
+    }
+
+    private UserInfoBaseModel getServiceEmployeeInfo() {
+        return pickedEmployeeInfo != null ? pickedEmployeeInfo : currentUserInfo;
+    }
+
+    private String getServiceQueueGroupId() {
+        // Tests the employee, not the group id, so the id and the group always belong together.
+        return pickedEmployeeInfo != null ? pickedEmployeeQueueGroupId : currentUserDefaultQueueGroupId;
     }
 
     private void deSelectItems() {
@@ -554,6 +586,8 @@
             // Each call replaces the wrapper, so commands built earlier keep a reference to the
             // old one.
             appointmentWrapper = new AppointmentWrapper();
+            // An employee picked for the previous wrapper must not carry over to this one.
+            forgetPickedEmployee();
             if (mIsNewAppt) {
                 // For a new appointment the customer search opens empty before the view shows the
                 // appointment.
